Reading the expected answer count of a drag-and-drop question crashes when the question has no answer data, whether the answers are null or an empty list. Such a question should report that it expects zero answers, so screens can read the count safely. Counts for questions with answers must not change.

The getter for expectedAnswerCount evaluates answers!![0].size. The !! is there because answers is nullable, so a null value is a state the type allows, yet the getter turns it into a NullPointerException. An empty outer list gets past the !! and then fails on index 0 with an IndexOutOfBoundsException. The KDoc lists both conditions as requirements on the caller, but a plain Int property gives a caller no hint that reading it can throw.

Zero is the natural result in both cases, because the property counts expected answers and there are none. Question.NO_GAP, which gapCount returns just above, is not a good fallback: it describes gaps in the text, and a caller of expectedAnswerCount should get a real count. Making the property nullable would push the same check onto every caller and would not fit an override declared as Int. I therefore keep the rule of counting the first inner list and replace the forced access with answers?.firstOrNull()?.size, falling back to 0.

With [["a","b"],["c"]] the getter gives 2 today and still gives 2 afterwards. With null it throws today and gives 0 afterwards, and the same goes for an empty outer list. A value of [[]] already gives 0, so the new results agree with how an empty first list is treated. I do not sum the inner lists or look for the first non-empty one, since that would change counts for questions that work now.

DragAndDropExercise extends this class, so it probably inherits the corrected getter. It still has to be checked that no caller treats a count of 0 as an exercise that is already solved. The KDoc has to drop its precondition, and the header comment should say that missing answer data is valid. A test should pin down null, an empty outer list, [[]] and the two-list example.

@@ -2,7 +2,8 @@
  * Holds a drag-and-drop question and flattens it to and from an Android Parcel so it can pass
  * between components. writeToParcel and Creator.createFromParcel must handle the fields in the
  * same order: six strings, then the answers block, then type. Gap markers in the question text are
- * ignored here, so the expected answer count comes from the answer data instead of the text.
+ * ignored here, so the expected answer count comes from the answer data instead of the text. A
+ * question whose answer data is null or empty is valid and expects zero answers.
  */
 package com.cyvotra.course.common.model
 
@@ -43,11 +44,12 @@
         get() = Question.NO_GAP
 
     /**
-     * Counts the strings in the first answer list, so answers must be non-null and hold at least
-     * one entry. For example, [["a","b"],["c"]] gives 2.
+     * Counts the strings in the first answer list. For example, [["a","b"],["c"]] gives 2.
+     * The count is 0 when answers is null or holds no entries, because there is then nothing for
+     * the user to drag into place.
      */
     override val expectedAnswerCount: Int
-        get() = answers!![0].size
+        get() = answers?.firstOrNull()?.size ?: 0
 
     class Creator : Parcelable.Creator<DragAndDropQuestion> {
 
